The add-friend presenter repeats the same code in every method. Four methods each open a RealmHelper, read one value and close it by hand. Four API callbacks each carry an empty onFinish and their own forwarding of the failure message to the view. A new request has to copy all of this, and a forgotten close or a missed requestDataFailed is easy to overlook. Please state the read-and-close sequence and the default failure handling once each. The view must receive the same calls in the same order, and paging must behave as it does now.

The presenter has two pieces of boilerplate that every request drags along. The first is the local read: showBuddyId, searchFriendById, setFollow and getNewBudFriends each construct a RealmHelper, read one property and call close. The second is the callback: all four ApiCallback objects implement onFinish with an empty body, and all four end their onFailure with view?.requestDataFailed(msg).

The repetition matters because both pieces carry a rule. The comment in showBuddyId says that each method closes its helper before any network call, so that no Realm instance stays open while a request is pending. That is a rule for the whole class, yet it sits inside one method and is upheld by four separate copies. Likewise, nothing but habit makes a new callback forward its failure to the view.

For the local read I want one private function, readFromRealm, which opens the helper, applies a lambda to it, closes it and returns the value. Three of the four reads want lastToken.userId, so a small currentUserId function on top of it covers them. The fourth wants lastPeopleImage.showId, and searchFriendById can pass that lambda directly. A named function for a single use would add little.

I make readFromRealm inline, since it is a tiny private wrapper around a lambda and there is no reason to allocate a function object for it. Its type parameter lets the compiler infer the result type from the property, just as the local val declarations do today. I therefore do not have to write down a type or nullability for userId or showId that might disagree with their declarations.

One constraint comes with returning a value after close: it has to be a plain value and not an object still tied to Realm. The present code already respects this, because it reads userId or showId first and uses only that after closing. The lambdas keep the full property path inside them, so lastToken itself never escapes. I put this condition in the comment, as a later reader could easily write a lambda that returns the token.

I considered wrapping the read in try and finally. Today, if reading the property throws, close is not reached, and the plain sequence in the shared function behaves the same way. Changing that would be a separate decision about error handling, and this task asks only for the duplication to go. With the sequence in one place, that decision would later touch one function.

For the callbacks I add a private abstract inner class, ViewCallback, which extends ApiCallback, sends the message to requestDataFailed and leaves onFinish empty. It does not implement onSuccess, so each request must still say what it does with its result. It has to be an inner class because it needs the presenter's view property, and reading view at call time keeps the null-safe behaviour for a view that is gone when the answer arrives.

The alternative is to put these defaults into ApiCallback itself. That class is probably shared by other presenters, and it has no reason to know about this view's requestDataFailed, so I leave it alone. A function that takes success and failure lambdas would also work, but it would change the shape of every request. Keeping the object expressions leaves the success bodies as they are.

searchFriendById is the one request whose failure handling differs. It calls showNoFriend first and requestDataFailed second. I keep an onFailure override there, which calls showNoFriend and then super.onFailure(code, msg). The special part becomes visible as the special part, and the order of the two view calls is preserved.

Take a search for "1001" that fails with the message "timeout". Under the present lines the view gets showNoFriend() and then requestDataFailed("timeout"). Under the new lines the override calls showNoFriend() and the base class then calls requestDataFailed("timeout"), so the view sees the same two calls. If the stored showId is itself "1001", the comparison still holds, hadFollow is called and the method returns before any request.

Now take getNewBudFriends(true) with a stored user id of "42". Today the method reads "42", closes the helper, sets cookie to an empty string and isEnd to 0, and asks for the list with that empty cookie and "42". The new lines keep this order, with currentUserId() standing where the three lines stood. I keep the read ahead of the reset on purpose, so that a read that throws still leaves the paging state untouched.

The same care applies in the other two methods. In showBuddyId I keep userId as a local value instead of passing currentUserId() inside the null-safe call, because there the read would be skipped when view is null. In setFollow the read stays after the block for the top button, and a failed follow still reaches the view only through requestDataFailed. The onSuccess body for the task report stays empty.

Nothing changes for callers. BuddyAddFriendFragment and BuddyFriendApplyFragment both build the presenter from a context and themselves, and neither the constructor nor any public signature is touched. Everything new is private. The comment about closing Realm before a request moves from showBuddyId to readFromRealm, where it describes the code that enforces it.

A test should pin down the calls on a mocked view. The most useful case is the failing search, which must produce showNoFriend followed by requestDataFailed with the same message. Beside it belong a failed follow, a failed list request and a failed task report, each giving exactly one requestDataFailed. A check that the helper is closed before apiStores is called would guard the Realm rule, though it probably needs a way to substitute RealmHelper, which the presenter constructs directly.

@@ -30,18 +30,12 @@
     private var isEnd: Int = 0
 
     fun showBuddyId() {
-        // Each method opens a RealmHelper, reads one value and closes it before any network call,
-        // so no Realm instance stays open while a request is pending.
-        val realmHelper = RealmHelper()
-        val userId = realmHelper.lastToken.userId
-        realmHelper.close()
+        val userId = currentUserId()
         view?.showMyBuddyId(userId)
     }
 
     fun searchFriendById(searchId: String) {
-        val realmHelper = RealmHelper()
-        val lastShowId = realmHelper.lastPeopleImage.showId
-        realmHelper.close()
+        val lastShowId = readFromRealm { it.lastPeopleImage.showId }
         // Searching for one's own id is treated as already followed
         if (lastShowId == searchId) {
             view?.hadFollow()
@@ -49,7 +43,7 @@
         }
 
         // On failure the view is told both that no user was found and what the error message was.
-        addSubscription(apiStores.getRoleImage(searchId), object : ApiCallback<PeopleImage>() {
+        addSubscription(apiStores.getRoleImage(searchId), object : ViewCallback<PeopleImage>() {
 
             override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
                 view?.showPeopleInfo(peopleImage)
@@ -57,11 +51,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 view?.showNoFriend()
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-
+                super.onFailure(code, msg)
             }
         })
     }
@@ -72,11 +62,9 @@
         if (isTopAddButton) {
             view?.startToAddFriend()
         }
-        val realmHelper = RealmHelper()
-        val userId = realmHelper.lastToken.userId
-        realmHelper.close()
+        val userId = currentUserId()
         addSubscription(apiStores.setFollow(userId, friendId, IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther),
-            object : ApiCallback<Any?>() {
+            object : ViewCallback<Any?>() {
 
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
                     if (isTopAddButton) {
@@ -89,28 +77,18 @@
                     reportTask(friendId)
                     MobUtils.friendRequestRecord(context, MobUtils.FriendRequestRecordName.SEARCH)
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
 
     fun getNewBudFriends(isFirstRequest: Boolean) {
-        val realmHelper = RealmHelper()
-        val userId = realmHelper.lastToken.userId
-        realmHelper.close()
+        val userId = currentUserId()
         // Resetting here makes a first fetch send an empty cookie even after earlier pages were
         // loaded. Later calls send the cookie saved from the previous success.
         if (isFirstRequest) {
             cookie = ""
             isEnd = 0
         }
-        addSubscription(apiStores.getNotYetFollow(cookie, userId), object : ApiCallback<NotYetFollow>() {
+        addSubscription(apiStores.getNotYetFollow(cookie, userId), object : ViewCallback<NotYetFollow>() {
             override fun onSuccess(code: Int, msg: String?, notYetFollow: NotYetFollow) {
                 val friendData = notYetFollow.getFriendData()
                 // The cookie and isEnd are saved before the empty check, so even an empty result
@@ -122,14 +100,6 @@
                 } else {
                     view?.showFriendList(friendData, isFirstRequest, isEnd, notYetFollow.getTabPointNum())
                 }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -144,13 +114,42 @@
         val task = FriendTask()
         task.followUid = followId
         map["followTask"] = task
-        addSubscription(apiStores.reportTask(map), object : ApiCallback<Report?>() {
-            override fun onFinish() {}
+        addSubscription(apiStores.reportTask(map), object : ViewCallback<Report?>() {
             override fun onSuccess(code: Int, msg: String?, report: Report?) {}
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
         })
     }
 
+    /**
+     * Opens a RealmHelper, reads one value and closes it again. The methods above call this before
+     * any network call, so no Realm instance stays open while a request is pending. The value is
+     * used after the close, so read must return a plain value and not a Realm object.
+     */
+    private inline fun <T> readFromRealm(read: (RealmHelper) -> T): T {
+        val realmHelper = RealmHelper()
+        val value = read(realmHelper)
+        realmHelper.close()
+        return value
+    }
+
+    /**
+     * The id of the logged-in user, read from the last saved token on every call.
+     */
+    private fun currentUserId() = readFromRealm { it.lastToken.userId }
+
+    /**
+     * Callback defaults shared by all requests of this presenter: a failure forwards its message
+     * to the view, and onFinish does nothing. A request that needs more on failure overrides
+     * onFailure and calls super.
+     */
+    private abstract inner class ViewCallback<T> : ApiCallback<T>() {
+
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {
+
+        }
+    }
+
 }
